The GIF picker grid gives no hint of how heavy each file is. GIFs vary enormously in size, and two that look alike in their cells can differ by many megabytes, so a user only finds out after picking. Show each GIF's size on disk as a short, human-readable label in the bottom corner opposite the pick-number badge. It should stay legible over bright and dark frames and on checked cells. When no size can be determined, or the file is empty, show no label at all. Picking, badges and playback stay as they are.

A cell today holds two children: an image that plays the GIF and a text badge for the pick number in the top end corner. Binding loads the file at the path into the image, then sets the badge text, the badge background and the image alpha from the checked state. Nothing in the cell says anything about the file itself, so a tiny sticker and a huge screen capture are indistinguishable until something later has to send or store them.

For GIFs this matters more than for most pictures, because the weight depends on frame count and colour noise rather than on what a small square cell shows. The user is choosing between files here, so the grid is the right place for the information. I want it visible before the tap, which rules out folding it into the pick-number badge: that badge is blank for unchecked cells, and its text has a clear meaning of its own.

So I add a third child, a small text label in the bottom start corner, diagonally opposite the badge. The two cannot compete for the same corner, in either layout direction, since both use relative gravity. The label gets white text on a translucent black background. Plain white text would vanish on a pale GIF or on the light grey shown before the image arrives. The dimming of a checked cell is applied to the image's alpha only, so the label keeps its full strength there.

Order matters, because binding finds the children by index. I append the label after the badge, so the image stays at 0, the badge stays at 1 and the label takes 2. Inserting it earlier would make the present badge lookup return the wrong text view. The comment describing that order names only the image and the badge, so it has to grow with the cell, and so does the description at the top of the file.

For the number I ask the file itself. Binding already builds a File from the path for the Glide load, so I keep it in a local variable and use it for both purposes. The album entry may well carry a size of its own, but whether it is always filled in would have to be checked, while the length on disk describes exactly the file being shown. It is one metadata lookup per bind and reads no content, which I consider acceptable on the main thread.

Formatting goes to the platform's Formatter, in its short form, rather than to hand-written division by 1024. It handles the unit, the rounding and the locale, and the short form suits a cell a third of the list wide. The exact digits depend on the platform version, because newer releases count in thousands and older ones in 1024s, so I do not want to promise a precise string anywhere in the comments.

Take a checked GIF with pick number 2 and a length of 2,400,000 bytes. Under the present lines its cell shows the dimmed image and a badge reading 2, and nothing about weight. Under the new lines the image and badge are the same, and the bottom corner reads about 2.4 MB on a recent platform. Now take an entry whose path no longer exists. File.length returns 0 for it rather than throwing, so the label is hidden. Printing a zero there would state a size that nobody actually measured. A genuinely empty file gets the same treatment, which is fine, as there is no GIF in it to weigh.

Recycling is the trap. If the label were only set when a size is known, a cell that last showed 2.4 MB would carry that text over to a missing file. Each bind therefore decides the visibility both ways: it hides the label for 0 and shows it again with fresh text otherwise. This is the same discipline the alpha line already follows by resetting unchecked cells. I put this in a small private method, so that the bind code keeps reading as a short sequence of steps.

GifActivity constructs this class with itself, the widget and itself again, and that call needs no change, since the label is always on and takes no new argument. A test should bind a cell to a temporary file of known length and expect a visible, non-empty label, then rebind the same cell to a missing path and expect it gone, then bind the first file again and expect it back. It should also pin that the badge at index 1 still reads the pick number for a checked file and is blank for an unchecked one.

@@ -1,12 +1,14 @@
 /*
  * Shows GIFs in a three-column grid of square cells, each playing its animation with a pick-number
- * badge in the top-right corner. Taps and Complete go to the GifView, which sets the checked flags
- * and pick numbers that bindCell reads back.
+ * badge in the top-right corner and the file's size on disk in the bottom-left one. Taps and
+ * Complete go to the GifView, which sets the checked flags and pick numbers that bindCell reads
+ * back. The size comes from the file itself and is looked up again at each bind.
  */
 package impl;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,32 @@
         badge.setTextColor(Color.WHITE);
         badge.setPadding(12, 4, 12, 4);
         cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // The size label sits in the corner diagonally opposite the badge, so the two never meet.
+        // Its translucent backing keeps the white text legible over bright frames.
+        TextView sizeLabel = new TextView(parent.getContext());
+        sizeLabel.setTextColor(Color.WHITE);
+        sizeLabel.setTextSize(10);
+        sizeLabel.setSingleLine(true);
+        sizeLabel.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        sizeLabel.setPadding(8, 2, 8, 2);
+        // Hidden until bindCell knows the size of the file.
+        sizeLabel.setVisibility(View.GONE);
+        cell.addView(sizeLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         return cell;
     }
 
     @Override
     protected void bindCell(View cell, AlbumFile file) {
         // Children are looked up by index, so this order must match the addView order in
-        // createCell: the image first, then the badge.
+        // createCell: the image first, then the badge, then the size label.
         ImageView image = (ImageView) ((FrameLayout) cell).getChildAt(0);
         TextView badge = (TextView) ((FrameLayout) cell).getChildAt(1);
+        TextView sizeLabel = (TextView) ((FrameLayout) cell).getChildAt(2);
+        File source = new File(file.getPath());
         // Each bind starts a new Glide load into the cell's image view, and that load replaces any
         // load still running for a recycled cell.
-        Glide.with(image).asGif().load(new File(file.getPath())).centerCrop().into(image);
+        Glide.with(image).asGif().load(source).centerCrop().into(image);
+        showFileSize(sizeLabel, source);
         // GifActivity marks a checked GIF with isCompressed and its pick order in uploadState.
         boolean checked = file.isCompressed();
         badge.setText(checked ? String.valueOf(file.getUploadState()) : "");
@@ -76,6 +92,23 @@
         // Checked cells are dimmed and unchecked ones are reset, because recycled cells keep
         // whatever state they were last given.
         image.setAlpha(checked ? 0.6f : 1f);
+    }
+
+    /**
+     * Puts the size of the GIF on disk into its label, in the short form the platform uses for the
+     * current locale. A missing or empty file has no size worth showing, so its label is hidden.
+     */
+    private void showFileSize(TextView sizeLabel, File source) {
+        // length() is 0 for a file that does not exist; it does not throw.
+        long bytes = source.length();
+        if (bytes <= 0) {
+            // A recycled cell may still hold the size of the GIF it showed before.
+            sizeLabel.setText("");
+            sizeLabel.setVisibility(View.GONE);
+            return;
+        }
+        sizeLabel.setText(Formatter.formatShortFileSize(sizeLabel.getContext(), bytes));
+        sizeLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
